The steps of the coin purchase flow are assembled from copy-pasted blocks. Each of the thirteen draw methods repeats the same three-line dialog centring. The progress and waiting bars are written out twice. The gem balance panel, the image pair and the coin or gem amount box are pasted between the intro, summary and count steps. The selected price and gem amount are recomputed inline wherever a message needs them. Name entry spells out one branch per digit key.

Any change to layout or to the amount formula must be repeated in many places, and the copies can drift apart. The flow should be rewritten so each of these pieces exists once. Every step must draw, format and react exactly as it does today.

Nearly every step of this flow is a show, draw and key triple (the progress and waiting steps have no key method), and the draw side is mostly the same lines repeated. Each draw method opens with a call to drawDialogNoBackground. It takes the step's dialog and centres it by subtracting half the dialog's width from game.centerX and half its height from game.centerY. That call is written out verbatim in all thirteen draw methods. Only drawIntro carries the comment that explains it.

Beyond that, larger blocks are duplicated. drawProgress and drawWaiting are identical after the dialog. Both set the text colour to white, fill a 138x6 track at centerX - 69, and fill a bar inset by one pixel that is 136 * frame / 10 wide. drawWaiting admits this in a comment that points back at drawProgress.

drawSummary and drawCount both draw the gem balance label from shipScreen.gemBalanceLabel with a 120 px width limit and the green colour. Both then draw a gem box at centerY - 3 + 10 and the profile's gems in white at centerY + 10.

drawIntro and drawCount both draw image 1239 twice, 40 px left and right of centre. The right copy uses colour params 0, 0, 2048 and flag 0, and a resetDrawState follows. Both then draw a 51x13 box at centerY - 3 + 31 with a white amount at centerX + 20, centerY + 31. The only differences are that the intro uses drawCoinBox and shows the selected price, while the count step uses drawGemBox and shows the selected gem amount.

The formulas are spread out too. The selected price, prices indexed by cursors[0].value, is read inline in drawIntro, showPrice, showQuantity and showSummary. The selected gem amount, (cursors[6].value + 1) * 100, is computed inline in drawCount, showAmountConfirm and showReceipt. If the step size of 100 or the price lookup ever changes, each copy has to be found by hand.

The name entry key handler has the same problem. Inside the 48 to 57 case it switches on key.value again, with one branch per digit that appends the matching one-character string. It also has a case -7 that can never be reached, because the outer switch only enters that block for 48 through 57.

I want each piece to exist once as a private method of the class, and every step to call it. One method draws the centred dialog. One draws the progress bar. One draws the image pair, including the trailing resetDrawState. One draws an amount box given a vertical offset, a flag choosing gem box over coin box, and the amount. One draws the gem balance panel on top of that. Two small accessors return the selected price and the selected gem amount. All of these are private, so no other class can come to depend on them, and the public show, draw and key methods keep their names and signatures.

I considered folding the intro and count steps into a single parameterised draw method, since they look so alike. I decided against it. The count step draws the balance panel first and needs a resetDrawState before the images. The intro draws the images straight after the dialog, with no reset. Putting that reset inside the shared image helper would add a call the intro never makes. The colour state left behind by drawDialogNoBackground is probably not neutral, so that could change the intro's look.

For the same reason the image helper starts directly with the left image, and drawCount keeps its own explicit resetDrawState before calling it. I kept the offset as a parameter of the amount box rather than two fixed variants. The box top is centerY - 3 + offset and the amount sits at centerY + offset. Passing 31 or 10 gives exactly the coordinates used today, because the integer sums are evaluated left to right as before.

The order of painter and text calls has to stay exactly as it is, because every call changes shared drawing state. The amount box keeps setting white only after the box is drawn. The gem balance panel keeps setMaxWidth, then setColor, then drawString, then the box. The progress bar keeps the text colour call ahead of the painter calls, even though the bar itself never uses text, because drawing code after it may rely on that colour.

In drawCount the sequence becomes: the dialog, the balance panel (which ends with the white colour params), resetDrawState, the image pair (which ends with its own reset), then the gem box at offset 31 with the selected gem amount. That is call for call the sequence written out today.

The digit branch collapses to one append of (char) key.value. Key codes 48 to 57 are the characters '0' to '9', so for key 55 the appended character is '7', as the current branch appends "7". The length check stays: below 11 characters a digit is appended, and at 11 it is ignored. The unreachable -7 branch disappears with the inner switch. The outer -7 case, which deletes a character or goes back, is untouched. I keep the same StringBuffer construction around String.valueOf(this.state.name), so a name of "12" followed by key 55 gives "127" before and after.

The messages stay exactly as they are. showPrice builds the decimal text of the selected price. showSummary builds the same text through String.valueOf. showQuantity appends the selected price twice, so with cursors[0] on index 1 its message is "10001000" both now and afterwards. I leave that doubling alone and only give it a comment, since this rework is not meant to change any text.

showAmountConfirm still builds "/c3", then the entered digits, then the amount. With name "42" and cursors[6] at 2 it yields "/c342300" both now and after. showReceipt yields "42300". The comment above the confirm message already describes prefix, digits and amount, so it stays true. The comment that explained the cursors[6] arithmetic in drawCount moves onto the gem amount accessor, where it still holds: 0 gives 100 and 9 gives 1000. The explanatory comments about centring, the white amount and the bar length move onto their helpers rather than being lost.

A worked intro example shows the layout is unchanged. With cursors[0] at 0 the intro draws the coin box at x = centerX - 25, y = centerY + 28, size 51x13, and the amount 500 at centerX + 20, centerY + 31. The new call with offset 31, coin box and the selected price gives the same coordinates and the same 500. In the count step with cursors[6] at 3, the lower box shows 400 under both versions, and the balance box still shows rules.profile.gems at centerY + 10.

A test would mock the ui, painter and text objects and record the full call sequence of each draw method for fixed centre coordinates and cursor values, then check it against today's sequence. It would pay particular attention to drawIntro having no resetDrawState before its first image, and to drawCount having one. It would also cover name entry for each of the ten digit keys, the 11-character limit and the -7 deletion, and the exact message strings of the price, quantity, summary, confirm and receipt dialogs.

@@ -26,30 +26,94 @@
 		this.canvas = GameCanvas.instance;
 	}
 
-	public final void showIntro() {
-		GameUi.initButton(this.state.dialog.buttons[0], 47, 19);
-		// The title and text are empty; drawIntro paints the content over the dialog itself.
-		this.ui.setupDialog(this.state.dialog, false, 148, 170, "", "", 0);
-	}
-
-	public final void drawIntro() {
-		// The dialog is centred on the game's centre point by subtracting half its width and
-		// height.
+	/**
+	 * Draws the step's dialog centred on the game's centre point by subtracting half its width and
+	 * height. Every step draws its dialog this way.
+	 */
+	private void drawCenteredDialog() {
 		this.ui.drawDialogNoBackground(this.state.dialog,
 			this.game.centerX - this.state.dialog.width / 2,
 			this.game.centerY - this.state.dialog.height / 2);
+	}
+
+	/**
+	 * Two copies of image 1239, 40 px left and right of the centre and 30 px below it. The right
+	 * copy uses other colour params and flag 0 instead of 2. resetDrawState afterwards keeps those
+	 * params off whatever is drawn next.
+	 */
+	private void drawImagePair() {
 		this.ui.drawImageAligned(this.game.centerX - 40, this.game.centerY + 30, 0, 0,
 			this.images.getEntry(1239), 0, 0, 2);
-		// The right copy of image 1239 uses other colour params and flag 0 instead of 2.
-		// resetDrawState afterwards keeps those params off the coin box.
 		this.painter.setColorParams(0, 0, 2048);
 		this.ui.drawImageAligned(this.game.centerX + 40, this.game.centerY + 30, 0, 0,
 			this.images.getEntry(1239), 0, 0, 0);
 		this.painter.resetDrawState();
-		this.ui.drawCoinBox(this.game.centerX - 25, this.game.centerY - 3 + 31, 51, 13);
-		// White is set after the box is drawn, so it colours only the amount.
+	}
+
+	/**
+	 * A 51x13 gem or coin box with its top at centerY - 3 + offsetY, and the amount at centerX + 20,
+	 * centerY + offsetY. White is set after the box is drawn, so it colours only the amount.
+	 */
+	private void drawAmountBox(int offsetY, boolean gems, int amount) {
+		if (gems) {
+			this.ui.drawGemBox(this.game.centerX - 25, this.game.centerY - 3 + offsetY, 51, 13);
+		} else {
+			this.ui.drawCoinBox(this.game.centerX - 25, this.game.centerY - 3 + offsetY, 51, 13);
+		}
 		this.painter.setColorParams(GraphicsPainter.packRgb(255, 255, 255), 0, 16);
-		this.ui.drawAmount(this.game.centerX + 20, this.game.centerY + 31, this.prices[this.state.cursors[0].value]);
+		this.ui.drawAmount(this.game.centerX + 20, this.game.centerY + offsetY, amount);
+	}
+
+	/**
+	 * Text is limited to 120 px. The label comes from ShipScreen and the balance from the profile's
+	 * gems, drawn in a gem box 10 px below the centre.
+	 */
+	private void drawGemBalance() {
+		this.text.setMaxWidth(120);
+		this.text.setColor(GraphicsPainter.packRgb(182, 219, 85));
+		this.text.drawString(this.game.centerX, this.game.centerY - 15, this.shipScreen.gemBalanceLabel, 1, 0);
+		this.drawAmountBox(10, true, this.rules.profile.gems);
+	}
+
+	/**
+	 * A 138x6 track is drawn first, then the bar inset 1 px inside it. The bar is 136 * frame / 10
+	 * px long: frame 5 gives 68 px and frame 10 fills it. Multiplying before dividing keeps small
+	 * frames from rounding to 0.
+	 */
+	private void drawProgressBar() {
+		this.text.setColor(GraphicsPainter.packRgb(255, 255, 255));
+		this.painter.setColorParams(0, 0, 16);
+		this.painter.fillRectBlended(this.game.centerX - 69, this.game.centerY, 138, 6);
+		this.painter.setColorParams(GraphicsPainter.packRgb(146, 109, 255), 0, 16);
+		this.painter.fillRectBlended(this.game.centerX - 69 + 1, this.game.centerY + 1,
+			136 * this.state.frame / 10, 4);
+	}
+
+	/**
+	 * The price the intro cursor was left on.
+	 */
+	private int selectedPrice() {
+		return this.prices[this.state.cursors[0].value];
+	}
+
+	/**
+	 * cursors[6] counts from 0, so a value v means (v + 1) * 100 gems: 0 gives 100 and 9 gives
+	 * 1000.
+	 */
+	private int selectedGemAmount() {
+		return (this.state.cursors[6].value + 1) * 100;
+	}
+
+	public final void showIntro() {
+		GameUi.initButton(this.state.dialog.buttons[0], 47, 19);
+		// The title and text are empty; drawIntro paints the content over the dialog itself.
+		this.ui.setupDialog(this.state.dialog, false, 148, 170, "", "", 0);
+	}
+
+	public final void drawIntro() {
+		this.drawCenteredDialog();
+		this.drawImagePair();
+		this.drawAmountBox(31, false, this.selectedPrice());
 	}
 
 	/**
@@ -82,9 +146,7 @@
 	}
 
 	public final void showPrice() {
-		StringBuffer buffer = new StringBuffer();
-		int priceIndex = this.state.cursors[0].value;
-		String message = buffer.append(this.prices[priceIndex]).toString();
+		String message = new StringBuffer().append(this.selectedPrice()).toString();
 		this.ui.setupDialog(this.state.dialog, false, 148, 170, "", message, 1);
 		GameUi.initButtons(this.state.dialog.buttons, 47, 19);
 		// Button 1 starts selected. cursors[1] then shares the dialog's selection IntRef, so later
@@ -94,9 +156,7 @@
 	}
 
 	public final void drawPrice() {
-		this.ui.drawDialogNoBackground(this.state.dialog,
-			this.game.centerX - this.state.dialog.width / 2,
-			this.game.centerY - this.state.dialog.height / 2);
+		this.drawCenteredDialog();
 	}
 
 	public final boolean onPriceKey(IntRef key) {
@@ -127,11 +187,9 @@
 	}
 
 	public final void showQuantity() {
-		StringBuffer buffer = new StringBuffer();
-		int priceIndex = this.state.cursors[0].value;
-		buffer = buffer.append(this.prices[priceIndex]);
-		priceIndex = this.state.cursors[0].value;
-		String message = buffer.append(this.prices[priceIndex]).toString();
+		// The selected price is written twice into the message.
+		String message = new StringBuffer().append(this.selectedPrice()).append(this.selectedPrice())
+			.toString();
 		this.ui.setupDialog(this.state.dialog, false, 148, 160, "", message, 2);
 		// Both named buttons are 70 wide, not the 47 used by the other dialogs.
 		GameUi.initNamedButton(this.state.dialog.buttons[0], 70, 19, "");
@@ -142,9 +200,7 @@
 	}
 
 	public final void drawQuantity() {
-		this.ui.drawDialogNoBackground(this.state.dialog,
-			this.game.centerX - this.state.dialog.width / 2,
-			this.game.centerY - this.state.dialog.height / 2);
+		this.drawCenteredDialog();
 	}
 
 	public final boolean onQuantityKey(IntRef key) {
@@ -179,40 +235,19 @@
 	}
 
 	public final void drawProgress() {
-		this.ui.drawDialogNoBackground(this.state.dialog,
-			this.game.centerX - this.state.dialog.width / 2,
-			this.game.centerY - this.state.dialog.height / 2);
-		this.text.setColor(GraphicsPainter.packRgb(255, 255, 255));
-		this.painter.setColorParams(0, 0, 16);
-		// A 138x6 track is drawn first, then the bar inset 1 px inside it.
-		this.painter.fillRectBlended(this.game.centerX - 69, this.game.centerY, 138, 6);
-		this.painter.setColorParams(GraphicsPainter.packRgb(146, 109, 255), 0, 16);
-		// The bar is 136 * frame / 10 px long: frame 5 gives 68 px and frame 10 fills it.
-		// Multiplying before dividing keeps small frames from rounding to 0.
-		this.painter.fillRectBlended(this.game.centerX - 69 + 1, this.game.centerY + 1,
-			136 * this.state.frame / 10, 4);
+		this.drawCenteredDialog();
+		this.drawProgressBar();
 	}
 
 	public final void showSummary() {
-		int priceIndex = this.state.cursors[0].value;
-		String message = (new StringBuffer(String.valueOf(this.prices[priceIndex]))).toString();
+		String message = String.valueOf(this.selectedPrice());
 		this.ui.setupDialog(this.state.dialog, false, 148, 160, "", message, 0);
 		GameUi.initButton(this.state.dialog.buttons[0], 47, 19);
 	}
 
 	public final void drawSummary() {
-		this.ui.drawDialogNoBackground(this.state.dialog,
-			this.game.centerX - this.state.dialog.width / 2,
-			this.game.centerY - this.state.dialog.height / 2);
-		// Text is limited to 120 px. The label comes from ShipScreen and the balance from the
-		// profile's gems.
-		this.text.setMaxWidth(120);
-		this.text.setColor(GraphicsPainter.packRgb(182, 219, 85));
-		this.text.drawString(this.game.centerX, this.game.centerY - 15, this.shipScreen.gemBalanceLabel, 1, 0);
-		this.ui.drawGemBox(this.game.centerX - 25, this.game.centerY - 3 + 10, 51, 13);
-		this.painter.setColorParams(GraphicsPainter.packRgb(255, 255, 255), 0, 16);
-		this.ui.drawAmount(this.game.centerX + 20, this.game.centerY + 10,
-			this.rules.profile.gems);
+		this.drawCenteredDialog();
+		this.drawGemBalance();
 	}
 
 	/**
@@ -240,9 +275,7 @@
 	}
 
 	public final void drawBlank() {
-		this.ui.drawDialogNoBackground(this.state.dialog,
-			this.game.centerX - this.state.dialog.width / 2,
-			this.game.centerY - this.state.dialog.height / 2);
+		this.drawCenteredDialog();
 	}
 
 	public final boolean onBlankKey(IntRef key) {
@@ -276,29 +309,13 @@
 	}
 
 	public final void drawCount() {
-		this.ui.drawDialogNoBackground(this.state.dialog,
-			this.game.centerX - this.state.dialog.width / 2,
-			this.game.centerY - this.state.dialog.height / 2);
-		this.text.setMaxWidth(120);
-		this.text.setColor(GraphicsPainter.packRgb(182, 219, 85));
-		this.text.drawString(this.game.centerX, this.game.centerY - 15, this.shipScreen.gemBalanceLabel, 1, 0);
-		this.ui.drawGemBox(this.game.centerX - 25, this.game.centerY - 3 + 10, 51, 13);
-		this.painter.setColorParams(GraphicsPainter.packRgb(255, 255, 255), 0, 16);
-		this.ui.drawAmount(this.game.centerX + 20, this.game.centerY + 10,
-			this.rules.profile.gems);
+		this.drawCenteredDialog();
+		this.drawGemBalance();
+		// The balance leaves white colour params set; they are cleared before the images.
 		this.painter.resetDrawState();
-		this.ui.drawImageAligned(this.game.centerX - 40, this.game.centerY + 30, 0, 0,
-			this.images.getEntry(1239), 0, 0, 2);
-		this.painter.setColorParams(0, 0, 2048);
-		this.ui.drawImageAligned(this.game.centerX + 40, this.game.centerY + 30, 0, 0,
-			this.images.getEntry(1239), 0, 0, 0);
-		this.painter.resetDrawState();
-		this.ui.drawGemBox(this.game.centerX - 25, this.game.centerY - 3 + 31, 51, 13);
-		this.painter.setColorParams(GraphicsPainter.packRgb(255, 255, 255), 0, 16);
-		// cursors[6] counts from 0, so a value v means (v + 1) * 100 gems: 0 shows 100 and 9 shows
-		// 1000.
-		this.ui.drawAmount(this.game.centerX + 20, this.game.centerY + 31,
-			(this.state.cursors[6].value + 1) * 100);
+		this.drawImagePair();
+		// The selected gem amount is drawn in a second gem box below the balance.
+		this.drawAmountBox(31, true, this.selectedGemAmount());
 	}
 
 	public final boolean onCountKey(IntRef key) {
@@ -338,9 +355,7 @@
 	}
 
 	public final void drawNote() {
-		this.ui.drawDialogNoBackground(this.state.dialog,
-			this.game.centerX - this.state.dialog.width / 2,
-			this.game.centerY - this.state.dialog.height / 2);
+		this.drawCenteredDialog();
 	}
 
 	/**
@@ -369,9 +384,7 @@
 	}
 
 	public final void drawNameEntry() {
-		this.ui.drawDialogNoBackground(this.state.dialog,
-			this.game.centerX - this.state.dialog.width / 2,
-			this.game.centerY - this.state.dialog.height / 2);
+		this.drawCenteredDialog();
 		// A 130x20 frame, centred (centerX - 65) and placed 100 px below the dialog's top edge.
 		int boxX = this.game.centerX - 65;
 		int boxY = this.game.centerY - this.state.dialog.height / 2 + 100;
@@ -419,50 +432,9 @@
 			case 57:
 				// At most 11 digits are kept; a digit pressed at length 11 is ignored.
 				if (this.state.name.length() < 11) {
-					switch (key.value) {
-					case -7:
-						this.ui.popState(10, this.state.subState);
-						break;
-					case 48:
-						this.state.name = (new StringBuffer(String.valueOf(this.state.name)))
-							.append("0").toString();
-						break;
-					case 49:
-						this.state.name = (new StringBuffer(String.valueOf(this.state.name)))
-							.append("1").toString();
-						break;
-					case 50:
-						this.state.name = (new StringBuffer(String.valueOf(this.state.name)))
-							.append("2").toString();
-						break;
-					case 51:
-						this.state.name = (new StringBuffer(String.valueOf(this.state.name)))
-							.append("3").toString();
-						break;
-					case 52:
-						this.state.name = (new StringBuffer(String.valueOf(this.state.name)))
-							.append("4").toString();
-						break;
-					case 53:
-						this.state.name = (new StringBuffer(String.valueOf(this.state.name)))
-							.append("5").toString();
-						break;
-					case 54:
-						this.state.name = (new StringBuffer(String.valueOf(this.state.name)))
-							.append("6").toString();
-						break;
-					case 55:
-						this.state.name = (new StringBuffer(String.valueOf(this.state.name)))
-							.append("7").toString();
-						break;
-					case 56:
-						this.state.name = (new StringBuffer(String.valueOf(this.state.name)))
-							.append("8").toString();
-						break;
-					case 57:
-						this.state.name = (new StringBuffer(String.valueOf(this.state.name)))
-							.append("9").toString();
-					}
+					// Key codes 48-57 are the characters '0'-'9', so the code itself is the digit.
+					this.state.name = (new StringBuffer(String.valueOf(this.state.name)))
+						.append((char) key.value).toString();
 				}
 			}
 
@@ -474,7 +446,7 @@
 		// The message is the /c3 prefix, then the entered digits, then the gem amount (v + 1) *
 		// 100.
 		String message = new StringBuffer("/c3").append(this.state.name)
-			.append((this.state.cursors[6].value + 1) * 100).toString();
+			.append(this.selectedGemAmount()).toString();
 		this.ui.setupDialog(this.state.dialog, false, 148, 160, "", message, 1);
 		GameUi.initButtons(this.state.dialog.buttons, 47, 19);
 		// Button 1 starts selected, so a plain confirm goes back rather than on.
@@ -482,9 +454,7 @@
 	}
 
 	public final void drawAmountConfirm() {
-		this.ui.drawDialogNoBackground(this.state.dialog,
-			this.game.centerX - this.state.dialog.width / 2,
-			this.game.centerY - this.state.dialog.height / 2);
+		this.drawCenteredDialog();
 	}
 
 	public final boolean onAmountKey(IntRef key) {
@@ -518,16 +488,9 @@
 	}
 
 	public final void drawWaiting() {
-		this.ui.drawDialogNoBackground(this.state.dialog,
-			this.game.centerX - this.state.dialog.width / 2,
-			this.game.centerY - this.state.dialog.height / 2);
-		this.text.setColor(GraphicsPainter.packRgb(255, 255, 255));
-		this.painter.setColorParams(0, 0, 16);
-		this.painter.fillRectBlended(this.game.centerX - 69, this.game.centerY, 138, 6);
-		this.painter.setColorParams(GraphicsPainter.packRgb(146, 109, 255), 0, 16);
 		// This is the same bar as drawProgress: 136 * frame / 10 px.
-		this.painter.fillRectBlended(this.game.centerX - 69 + 1, this.game.centerY + 1,
-			136 * this.state.frame / 10, 4);
+		this.drawCenteredDialog();
+		this.drawProgressBar();
 	}
 
 	public final void showFinal() {
@@ -536,9 +499,7 @@
 	}
 
 	public final void drawFinal() {
-		this.ui.drawDialogNoBackground(this.state.dialog,
-			this.game.centerX - this.state.dialog.width / 2,
-			this.game.centerY - this.state.dialog.height / 2);
+		this.drawCenteredDialog();
 	}
 
 	public final boolean onFinalKey(IntRef key) {
@@ -558,15 +519,13 @@
 	public final void showReceipt() {
 		// The same name and amount as the confirm message, without the /c3 prefix.
 		String message = new StringBuffer().append(this.state.name)
-			.append((this.state.cursors[6].value + 1) * 100).toString();
+			.append(this.selectedGemAmount()).toString();
 		this.ui.setupDialog(this.state.dialog, false, 148, 160, "", message, 0);
 		GameUi.initButton(this.state.dialog.buttons[0], 47, 19);
 	}
 
 	public final void drawReceipt() {
-		this.ui.drawDialogNoBackground(this.state.dialog,
-			this.game.centerX - this.state.dialog.width / 2,
-			this.game.centerY - this.state.dialog.height / 2);
+		this.drawCenteredDialog();
 	}
 
 	public final boolean onReceiptKey(IntRef key) {
